When a degree PDF or passbook download fails, the user gets a generic retry dialog and the cause is lost. Leave a warning in the device log that says which document failed and why, without exposing error contents, so that failures can be diagnosed.

Both download methods end in the same generic error dialog for two different situations. Either the use case returns an Either.Right whose value is null, or it returns an Either.Left. In the Left branch the failure is only evaluated as a bare expression, `request.value // Error`, and then dropped. A null file leaves no trace either. From a device log, nobody can tell an empty response from a failed request, or a PDF problem from a passbook problem.

I want one warning per failed attempt, written through the platform's Log class from a small private helper, so that both documents share one tag and one message format. For a Left I record only the simple class name of the failure, not its string form, because a failure may carry a server message or other details that do not belong in a device log. In minified builds that class name may be shortened, which I accept. The null case gets its own fixed reason, as there is no failure object to name.

Take a PDF request that returns a Left holding DomainFailure.Retry. Today the loader is hidden, the dialog appears and nothing is logged. With the change, the log also has "Download of degree PDF failed: Retry". If the passbook request returns a Right holding null, the dialog still appears, and the log reads "Download of degree passbook failed: no file returned". A file that is present produces no warning and is opened as before. Since the retry calls the same method again, each further failure logs its own line.

The dialogs, their retry callbacks and the loader calls stay as they are. Tests should pin down that a null file and a Left each log once with the right document, and that a successful download logs nothing. Local JVM tests need Log to be mocked or the Android stubs to return default values, so that test setting still has to be checked.

@@ -7,6 +7,8 @@
  * posting anything.
  */
 package com.welbetec.android.carpeta.presentation.transactions.education.universityDegrees
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -126,6 +128,7 @@
                 is Either.Right -> {
                     val passbook = request.value
                     hideLoader()
+                    if (passbook == null) logDownloadFailure("degree PDF", "no file returned")
                     passbook?.let {
                         appNavigator.openFile(it)
                     } ?: dialogNavigator.showErrorGenericDialog(onRetry = {
@@ -133,7 +136,7 @@
                     })
                 }
                 is Either.Left -> {
-                    request.value // Error
+                    logDownloadFailure("degree PDF", request.value.javaClass.simpleName)
                     hideLoader()
                     dialogNavigator.showErrorGenericDialog(onRetry = {
                         downloadDegreePDF()
@@ -152,6 +155,15 @@
     }
     private fun hideLoader() {
         dialogNavigator.dismissLoader()
+    }
+
+    /**
+     * The error dialog is the same for every failed download, so the cause is kept in the log.
+     * Callers pass only the type of a failure as the reason, never its contents, which may hold
+     * details about the user.
+     */
+    private fun logDownloadFailure(document: String, reason: String) {
+        Log.w("UniversityDegreesVM", "Download of $document failed: $reason")
     }
 
     /**
@@ -166,6 +178,7 @@
             when (val request = getDegreePassbook(params)) {
                 is Either.Right -> {
                     hideLoader()
+                    if (request.value == null) logDownloadFailure("degree passbook", "no file returned")
                     request.value?.let {
                         appNavigator.openFile(it)
                     } ?: dialogNavigator.showErrorGenericDialog(onRetry = {
@@ -173,7 +186,7 @@
                     })
                 }
                 is Either.Left -> {
-                    request.value // Error
+                    logDownloadFailure("degree passbook", request.value.javaClass.simpleName)
                     hideLoader()
                     dialogNavigator.showErrorGenericDialog(onRetry = {
                         downloadDegreePassbook()
